The all-brands screen can jump from an index letter to the first matching brand group, but the adapter only supports that one direction. It cannot say which index letter a given row belongs to, so the index bar cannot highlight the current letter as the user scrolls. It also cannot say which letters the loaded groups actually use, so the bar has to offer the full alphabet even when many letters lead nowhere. The adapter should answer both questions, using the same upper-cased first-character rule the existing letter lookup uses. Existing jump-to-letter behaviour must not change.

The adapter holds a list of BrandInfo groups, one per row, each keyed by getFirstCharacter(). getView shows that key as a header unless it is "#", and nests an AllBrandItemAdapter for the group's brands. For index navigation there is a single method, getPositionForSection(int section). It walks the groups in order, upper-cases each key, takes charAt(0), compares the char with section, and returns the first matching index or -1. The activity feeds it s.charAt(0) from the touched letter and scrolls to the result.

That covers letter to row, but nothing covers row to letter, and nothing lists which letters exist. An index bar usually needs both. While the list scrolls, the bar should highlight the letter of the first visible group, which takes a position-to-letter lookup. When the bar is built, it is better to show only the letters that have groups behind them, because touching a letter with no group gets -1 and does nothing. Today a caller would have to read the BrandInfo list itself and repeat the upper-case-first-char rule. That is the kind of duplication that drifts: if the rule ever changes in one place, the highlight and the jump stop agreeing.

So I want two public additions that rest on the same rule as getPositionForSection. One is getSectionForPosition(int position), which returns the group's index letter as a char code, the same kind of value getPositionForSection accepts. The other is getSections(), which returns the distinct letters in list order as strings, ready for an index bar to lay out. To keep one rule, I pull the upper-case-and-take-first-char step into a private helper, getSectionChar(int position). getPositionForSection then compares against that helper instead of doing the work inline. Its behaviour stays identical: the same loop over getCount(), the same first-match return and the same -1 fallback.

I considered having the adapter implement the platform's SectionIndexer interface, since the method names invite it. But in that interface getPositionForSection takes an index into the getSections() array, not a char code. Here it takes a char code, and the activity already relies on that by passing s.charAt(0). Implementing the interface would either change the meaning of an existing call or leave a class that claims the interface while breaking its contract, and a fast-scroll ListView that picks the interface up would then misbehave. So I keep plain methods with the char-code convention the file already uses, and I document getSectionForPosition as returning exactly what getPositionForSection accepts.

For getSectionForPosition, the likely caller is a scroll listener handing over the first visible row. List views can report positions outside the data, for example while the list is empty or when headers are involved. So I return -1 for a position below 0 or at or beyond getCount(), which mirrors the -1 that getPositionForSection uses for "no match". Inside the range it returns getSectionChar(position) widened to int. The empty-key weakness stays as it is. The existing comment already says every key must be non-empty for charAt(0), and the new methods inherit that same requirement rather than quietly behaving differently from the jump lookup.

For getSections I walk the groups in order, turn each group's char into a one-character string and add it only if it is not already present. A plain ArrayList with contains is enough, because a brand index has at most a few dozen letters. Keeping list order means the bar mirrors the order in which groups appear, which is also the order getPositionForSection searches in. A "#" group contributes "#", since upper-casing leaves it alone. That matters because getPositionForSection('#') already finds such a group, so the bar can offer it even though getView hides its header. With no groups, getCount() is 0 and the result is an empty array rather than null, so a caller can lay it out without a check. The new ArrayList needs an import next to the existing java.util.List.

Here is an example with keys "A", "b", "#" at rows 0 to 2. Today getPositionForSection(66) returns 1, and there is no call that maps row 1 back to anything. With the change, getPositionForSection(66) still returns 1. getSectionForPosition(1) returns 66, getSectionForPosition(2) returns 35, and getSectionForPosition(3) and getSectionForPosition(-1) both return -1. getSections() returns {"A", "B", "#"}. If two groups were keyed "b" and "B", getSections() would hold "B" once, and getPositionForSection(66) would still pick the earlier row.

Outside the methods themselves, the class comment at the top currently describes only getPositionForSection. I extend it to mention the reverse lookup and the letter list, so it stays an accurate summary of the index support. getView, the Handler pass-through and the constructor need nothing. The activity builds the adapter with a null handler and only calls getPositionForSection with a char. That call compiles and returns the same results as before, so no caller has to change.

A test should pin down the agreement between the lookups. For every in-range position p, getPositionForSection(getSectionForPosition(p)) should return the first row that shares p's letter, and that row should be no greater than p. getSections() should equal the distinct upper-cased first chars in order of first appearance, including "#" when present. Out-of-range positions should give -1. A list mixing "a" and "A" groups should yield a single "A" entry. An empty list should give an empty array, and -1 from getSectionForPosition(0).

@@ -3,6 +3,8 @@
  * above a nested ListViewForScrollView, whose AllBrandItemAdapter lists that group's brands. The
  * Handler is only handed down to the nested adapter, together with the group's row position.
  * getPositionForSection maps an index letter to the first group that starts with it.
+ * getSectionForPosition maps a row back to its index letter, and getSections lists the letters
+ * the groups actually use, so an index bar can offer and highlight only those.
  */
 package com.ixvenor.parkson.adapter.goodsList;
 
@@ -18,6 +20,7 @@
 import com.ixvenor.parkson.info.goodsList.BrandInfo;
 import com.ixvenor.parkson.view.ListViewForScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllBrandAdapter extends BaseAdapter {
@@ -75,18 +78,53 @@
 	}
 
 	/**
+	 * Returns the upper-cased first character of the group at position, the index letter shared
+	 * by all section lookups. The group key must be non-empty.
+	 */
+	private char getSectionChar(int position) {
+		String sortStr = brandInfoList.get(position).getFirstCharacter();
+		return sortStr.toUpperCase().charAt(0);
+	}
+
+	/**
 	 * Scans the groups in order and returns the first index whose upper-cased first character
 	 * equals section as a char code. For example, section 66 ('B') matches a group keyed "b".
 	 * Returns -1 when nothing matches. Every group key must be non-empty for charAt(0) to succeed.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = brandInfoList.get(i).getFirstCharacter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionChar(i) == section) {
 				return i;
 			}
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the index letter of the group at position as a char code, the same value that
+	 * getPositionForSection accepts. For example, a group keyed "b" gives 66 ('B'). Returns -1
+	 * when position is outside the list, so a scroll listener can pass any first visible row.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return getSectionChar(position);
+	}
+
+	/**
+	 * Returns the distinct index letters of the groups, upper-cased and in list order, so an index
+	 * bar can offer only letters that lead somewhere. A "#" group contributes "#". The result is
+	 * empty when there are no groups.
+	 */
+	public String[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = String.valueOf(getSectionChar(i));
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
 }
